The option icon in a shop slot card ignores the card's margins. It is given the card's full height, so it can run right up to the top and bottom edges while the text bars beside it keep a gap, and its shape follows the card's proportions. The icon should stay within the same vertical margins as the text bars and be sized as a square on any card shape, so slots look tidy on every screen.

In layout, the text bars get a vertical inset of a tenth of the card's height, and detailsHeight is what remains after three such insets, split in two. The icon gets no such treatment: barHeight is simply height, and updateBar passes barWidth and barHeight straight to setSizeAndPosition. The width is 0.3 of the card's width and the height is all of the card's height, so the icon's rectangle has whatever proportions the card happens to have, and vertically it leaves no margin at all.

Take the 200 by 100 card from the comment, placed at y. The inset is 10, the text bars occupy y + 10 up to y + 90, and the icon is asked to be 60 by 100, covering the card from edge to edge. On a 400 by 100 card it is asked to be 120 by 100. On a 100 by 200 card it becomes 30 by 200, which is a strip rather than an icon. Whether ImageWidget stretches its region to that size or fits the region inside it still has to be checked, but the rectangle is wrong either way: stretching distorts the art, and fitting still lets a wide card's icon touch the edges.

I make two corrections that belong together. In layout, barHeight becomes the card height less an inset at top and bottom, which is the same vertical span the two text bars cover. In updateBar, the side is the smaller of barWidth and barHeight, used for both dimensions. The 200 by 100 card then gives 60 by 60, the 400 by 100 card gives 80 by 80, and the 100 by 200 card gives 30 by 30. Reducing only the height would restore the margin, but it would leave a 120 by 80 or 30 by 160 rectangle, so the shape would still depend on the card.

I keep barWidth as the width of the icon's column instead of shrinking it to the square's side, because the text bars take their left edge and width from it. Changing it would move the text on wide cards, which nobody needs. barX is already the middle of that column and the vertical position is the card's centre, so a smaller square stays centred, with the spare room split evenly around it. Choosing the side in updateBar means every call to it applies the same rule. The worked example in the layout comment should now cover the icon's size too.

A test should lay out a wide, a tall and a 2 to 1 card and check that the icon's sides are equal, that it stays inside its column and inside the vertical inset, and that the text bars keep their present rectangles. GameScreen calls refresh on a bar and draws it, and neither call has to change; the only visible difference is a smaller, square icon rectangle.

@@ -42,7 +42,10 @@
 
 
 	private void updateBar() {
-		iconSprite.setSizeAndPosition(barX, toggle.getCenterY(), barWidth, barHeight);
+		// barWidth and barHeight are the room the icon has, not its size. It takes the largest
+		// square that fits, centered in that room, so its shape does not follow the card's.
+		float iconSize = Math.min(barWidth, barHeight);
+		iconSprite.setSizeAndPosition(barX, toggle.getCenterY(), iconSize, iconSize);
 	}
 
 	public void refresh() {
@@ -87,13 +90,17 @@
 		toggle.layout(x, y, width, height, screenWidth, screenHeight, scale);
 		float inset = height * 0.1F;
 		float sideSpacing = width * .05F;
-		// For a 200 by 100 card the inset is 10, side spacing 10, icon width 60, and each text bar
-		// 110 wide and 35 high, the value bar at y + 10 and the name bar at y + 55.
+		// For a 200 by 100 card the inset is 10, side spacing 10, icon column 60 wide and 80 high,
+		// which makes the icon 60 by 60, and each text bar 110 wide and 35 high, the value bar at
+		// y + 10 and the name bar at y + 55.
 		float detailsHeight = (height - inset * 3) / 2;
+		// The text bars start from the column's width, so it stays the same even when the icon
+		// itself is narrower, as on a wide card.
 		barWidth = 0.3F * width;
 		barX = barWidth / 2 + x + sideSpacing;
 		barTop = toggle.getCenterY();
-		barHeight = height;
+		// Same top and bottom margin as the stacked text bars.
+		barHeight = height - inset * 2;
 		valueLabel.layout(x + sideSpacing * 2 + barWidth, y + inset,
 				width - sideSpacing * 3 - barWidth, detailsHeight,
 				screenWidth, screenHeight, scale);
